On Android 8 and later every local push lands on one of two channels, one for pushes with sound and one for silent pushes, but both are registered under the app's label and neither has a description. In the system notification settings the user sees two identical entries and cannot tell which one to mute or change. Callers should be able to give each of the two channels its own name and, optionally, a description. When they give nothing, both channels should keep the app label as today. Older Android versions have no channels and are unaffected.

Today the builder stores importance, sound, vibration and lights in fields and decides in build which of two channel ids to use: SOUND_CHANNEL_ID when a sound was set, SILENT_CHANNEL_ID otherwise. The NotificationChannel is always constructed with the same name, `context.getApplicationInfo().loadLabel(context.getPackageManager())`, whichever id was chosen, and setDescription is never called. So once an app has posted one push with sound and one without, the settings screen lists two channels that both carry the app label and say nothing about how they differ.

This matters because the two-channel split exists precisely so users can treat the two kinds of push differently. The comment on the two channel ids explains that the platform keeps an existing channel's sound and vibration, so silent pushes need a channel of their own. That same persistence means the user is the one who later adjusts these channels, and they can only do that sensibly if the entries are labelled.

The wanted outcome is a way to name the two channels and to describe them. The builder is a chain of setters over stored fields, so the natural fit is one more pair of setters storing values that build reads when it creates the channel. I intend one setter that takes both names, a sound name and a silent name, and one that takes both descriptions in the same order.

I considered a single setChannelName(CharSequence) that names "whatever channel this build lands on". The trouble is that the caller does not choose the channel directly; build picks it from whether setSound received a non-null uri. A single name would force every caller to mirror that decision to pass the right text, and if it got it wrong a silent channel could end up called something like "Alerts". Taking both names at once keeps the choice where it already lives: build looks at `sound != null` exactly as it does for channelId and picks the matching name. The same reasoning applies to descriptions.

Another option the code suggests is to derive the names inside the class, for example the app label plus a fixed suffix for the silent channel. That would put user-facing text in a helper that has no resources of its own and would change what existing installs show. Leaving the texts to the caller means they can come from string resources and be localised, and a caller that does nothing gets exactly the same channels as now.

Defaults need care so that the current caller, which builds through `new NotificationHelper.Builder(...)` and never knows about names, sees no difference. A name that is null, either because the setter was never called or because the caller passed null for one of the two, falls back to the app label computed the same way as today. A description that is null is simply not applied, so the channel is created exactly as it is now, without a setDescription call.

The channel name type follows the platform: NotificationChannel takes a CharSequence name and a String description, so the setters take the same types. CharSequence lives in java.lang, so no import is needed.

There is one behaviour of the platform worth stating in the comments. build calls createNotificationChannel every time, and for a channel that already exists the platform keeps sound, vibration and lights but does take over a new name and description. So unlike vibration, lights and importance, which the first build fixes, the name follows the most recent build. The existing comment above the channelId line says the first build fixes vibration, lights and importance; that stays true, but I extend it so it also says the name follows the latest build, and I adjust the comment at createNotificationChannel, which currently only says re-creating is allowed. I word the description part cautiously in the comment: a given description replaces the old one, while a build without a description does not set one, and I would rather not claim what the platform does with an existing description in that case.

A consequence of the name following the latest build is that mixing callers matters: if one code path sets names and another does not, the one without names renames the channel back to the app label. With a single receiver building pushes this is probably not a concern, but the setter's Javadoc says that the fallback is the app label so a caller can see what happens when it passes nothing.

Below Android 8 the else branch sets priority, sound, vibration and lights on the notification itself; there are no channels, so the names and descriptions are ignored. I leave that branch untouched and state in the setters' comments that earlier versions ignore the values. The two header comments, the file comment listing what is stored until build and the class Javadoc describing the two channels, also need a phrase about names and descriptions, otherwise they would describe the stored state incompletely.

To make this concrete: suppose the caller sets a sound uri and calls setChannelNames("Alerts", "Quiet"). Under the present lines build creates channel local_push named with the app label and no description. Under the new lines it creates local_push named "Alerts". If the same caller instead leaves the sound null, today the result is local_push_silent named with the app label; afterwards it is local_push_silent named "Quiet". With no call to the new setters at all, both cases produce the app label and no description, identical to now.

For the case setChannelNames("Alerts", null) with no sound, the silent name is null, so build falls back to the app label for local_push_silent; only the sound channel gets a custom name. Similarly setChannelDescriptions(null, "No sound or vibration") on a build with a sound sets no description on local_push.

A test should pin down, on an Android 8+ configuration, that the channel registered for a build with a sound carries the sound name and description, that a build without a sound uses the silent pair, that a null or absent name yields the app label, and that a null description leaves getDescription null on a freshly created channel. On an earlier API level it should confirm that calling the new setters does not change the built notification's priority, sound, vibration or lights.

Nothing else changes: the channel ids, the importance handling, the audio attributes for the sound, vibration and light settings, and the pre-O priority clamp all stay as written, and the existing setters and constants keep their names so the receiver compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Gathers notification settings on a wrapped Notification.Builder. Content setters pass straight
  * through to that builder. Importance, sound, vibration and lights are only stored in fields until
  * build. build then applies them either to a channel it creates (VERSION_CODES.O and later) or to
- * the notification itself. build must come after every setter.
+ * the notification itself. The channel names and descriptions are stored the same way and only
+ * used where channels exist. build must come after every setter.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  * Builds the local push notifications. On Android 8 and later the sound, vibration, lights and
  * importance belong to a notification channel, so the builder creates one channel for pushes with
  * sound and one for silent pushes and posts on the matching one; earlier versions take the same
- * values on the notification itself.
+ * values on the notification itself. Both channels are named with the app label unless the caller
+ * gives them their own names, so that users can tell them apart in the system settings.
  */
 public class NotificationHelper {
 
@@ -45,6 +47,12 @@
         private int lightColor;
         private int lightOnMs;
         private int lightOffMs;
+        /** Channel names for Android 8 and later; null means the app label. */
+        private CharSequence soundChannelName;
+        private CharSequence silentChannelName;
+        /** Channel descriptions for Android 8 and later; null means none is set. */
+        private String soundChannelDescription;
+        private String silentChannelDescription;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,13 +123,42 @@
             return this;
         }
 
+        /**
+         * Names the two channels as they appear in the system notification settings on Android 8
+         * and later: soundName for the channel of pushes with a sound, silentName for the channel
+         * of silent pushes. build picks the name that matches the channel it posts on. A null name
+         * falls back to the app label, which is also what both channels get when this is never
+         * called. Earlier versions have no channels and ignore the names.
+         */
+        public Builder setChannelNames(CharSequence soundName, CharSequence silentName) {
+            this.soundChannelName = soundName;
+            this.silentChannelName = silentName;
+            return this;
+        }
+
+        /**
+         * Describes the two channels in the system notification settings on Android 8 and later,
+         * in the same order as setChannelNames. A null description is not applied to its channel.
+         * Earlier versions have no channels and ignore the descriptions.
+         */
+        public Builder setChannelDescriptions(String soundDescription, String silentDescription) {
+            this.soundChannelDescription = soundDescription;
+            this.silentChannelDescription = silentDescription;
+            return this;
+        }
+
         public Notification build() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The id depends only on whether a sound is set, so whichever build first creates
-                // a channel fixes its vibration, lights and importance for later builds.
+                // a channel fixes its vibration, lights and importance for later builds. Its name
+                // follows the latest build instead.
                 String channelId = sound != null ? SOUND_CHANNEL_ID : SILENT_CHANNEL_ID;
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        context.getApplicationInfo().loadLabel(context.getPackageManager()), importance);
+                CharSequence channelName = sound != null ? soundChannelName : silentChannelName;
+                if (channelName == null) {
+                    channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                }
+                String channelDescription = sound != null ? soundChannelDescription : silentChannelDescription;
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
                 // A null sound with null attributes leaves the channel silent; otherwise the sound
                 // plays with notification usage.
                 channel.setSound(sound, sound == null ? null : new AudioAttributes.Builder()
@@ -131,9 +168,14 @@
                 channel.setVibrationPattern(vibrate);
                 channel.enableLights(lights);
                 channel.setLightColor(lightColor);
+                // A description is set only when one was given for this channel.
+                if (channelDescription != null) {
+                    channel.setDescription(channelDescription);
+                }
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Creating a channel that already exists is allowed, so build can run for every
-                // notification.
+                // notification. For an existing channel the name, and a description when one is
+                // set, replace the ones it had.
                 manager.createNotificationChannel(channel);
                 // These versions do not post a notification without a channel id.
                 builder.setChannelId(channelId);
